The "see more" row in the channel feed works for touch, but it does not present itself properly to people using a screen reader or a keyboard. It never says that it is a button, the row itself carries no label, and on older platform versions nothing makes it reachable by keyboard. A recycled row also still claims to be clickable after its action is gone. The row should be announced as one button labelled with the title it shows, accept keyboard focus, and stop offering a click once unbound. Visible text and tap behaviour must stay the same.

The row has one job: show a title and react to a tap. For touch users that job is done. prepare puts the title on the R$id.title sub-view and returns a click listener, bind attaches the listener to the row view, and unbind sets it back to null. What is missing is everything the row should say about itself to someone who cannot see it or does not touch it.

The cause is that the text and the action sit on two different views. The title goes to a sub-view, while the listener goes to the outer view. Nothing in bind gives the outer view a label or a role, so an accessibility service that lands on the clickable view gets only what the platform derives from that view. It may assemble a label from the child text, but that is left to the service, and the row is not introduced as a button.

Keyboard access has a similar hole. setOnClickListener marks a view clickable, but only newer platform versions derive focusability from that. On older ones a clickable view that nobody made focusable is skipped by Tab and by a directional pad. bind does not call setFocusable, so whether the row can be reached depends on the platform version and on whatever the layout declares.

The third problem is in unbind. It calls view.setOnClickListener(null), which looks like a full reset but is not: the platform method turns the clickable flag on if it is off, even when the argument is null. A view that has been bound and unbound therefore still reports itself as clickable with no listener behind it. A service that inspects it would offer an activation that does nothing.

I want the role and the label to come from an accessibility delegate attached to the row view. Setting a content description in bind would cover the label but not the role, and it would mean formatting the title on every bind whether or not any service is running. A delegate is consulted when an event or a node description is being prepared, so the text is built only when something is going to use it. It also keeps the role and the label in one place.

The delegate has to say exactly what the row shows, so the title needs a single source. Today the choice between multishare_channel_feed_more_text and channel_feed_more_text is written inline in prepare. I move it into a small private method that picks the resource and formats it with the display name, and both prepare and the delegate call it. The two resources and their only argument stay as they are, so the visible text does not change.

There is a question of where to create the delegate. By convention prepare builds things and bind attaches them, but the value passed from one to the other is declared as View.OnClickListener, and that type appears in the public signatures of bind and unbind. Widening it to a holder would change those signatures, and smuggling the delegate through the listener would need a cast. bind already receives the props, so it can create the delegate itself. That costs one small object per bind and does no string work, which I find a fair price for leaving the signatures alone.

The delegate overrides two callbacks. For events it calls super first and then sets the class name and the content description, and for node info it does the same. Calling super first matters, because the platform fills in the bounds, the clickable state and its own class name there, and my values have to win over that class name. The child title keeps its text and its id, so anything that looks it up directly still finds it.

Take a section that is not multi-share, with the display name "Garden Tools". Today the title sub-view gets channel_feed_more_text formatted with that name, and the row view gets the listener. The row's node reports the view's own class, and this part supplies no description for it. After the change the sub-view receives the same string, and the row's node reports android.widget.Button with that string as its content description. For a multi-share section with the same name, both places use multishare_channel_feed_more_text instead.

Now follow that view through recycling. Today, after unbind, hasOnClickListeners() is false but isClickable() is true. With the new lines isClickable() is false as well and the delegate is gone. The order is important here: setClickable(false) has to come after setOnClickListener(null), because the other way round the null call would switch the flag on again. When the view is bound to another section, attaching the new listener makes it clickable again, so bind needs no extra call for that.

I deliberately do not clear focusability in unbind. If a row is unbound and bound again in place, for example because its data is refreshed, calling setFocusable(false) would drop keyboard focus and throw the user somewhere else on the screen. Leaving it set is harmless for rows of this part, since every bind wants it on. I use setFocusable and not the touch-mode variant, because focus in touch mode could make the first tap take focus instead of clicking.

Two things outside this part still have to be checked. View.setAccessibilityDelegate needs API level 14, which the app's minimum probably satisfies already. The list that hosts the row must also let its items take focus. If it keeps focus for itself, the row's own flag is necessary but not sufficient for keyboard users. Neither changes the design here.

Tests should pin down the bound and the unbound state separately. After bind, the view should be focusable and clickable, and its node info should carry the button class name and the same title that was handed to the sub-view, once for a multi-share section and once for an ordinary one. After unbind, the view should have no listener and should not be clickable. That last assertion fails with the present lines, so it is the most valuable one.

I would add a recycling case too: bind a view to one section, unbind it, bind it to a second one, and read the node info again. The description must name the second section, and a click must go to the second section's listener. Comments that describe the bind and unbind steps also need to mention the new work, since the overview at the top currently speaks only of the listener.

@@ -4,13 +4,19 @@
  * one shared instance per context, caching it in the context's property bag or, when the context
  * has no bag, in a static field. For each row, prepare runs first: it adds the title text to the
  * R$id.title sub-view and builds the click listener. bind then attaches that listener to the row
- * view, and unbind removes it, so a recycled view never keeps a stale listener.
+ * view, makes the view focusable for keyboard users, and gives it an accessibility delegate that
+ * describes the whole row as one button labelled with the title. unbind removes the listener and
+ * the delegate and makes the view unclickable, so a recycled view neither keeps a stale listener
+ * nor announces an action it no longer has.
  */
 package com.facebook.video.channelfeed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.facebook.R$id;
 import com.facebook.R$layout;
@@ -33,6 +39,10 @@
 
 /**
  * Renders the row that allows the user to see more videos in the section.
+ *
+ * <p>The title sits on a sub-view while the click listener sits on the row view. To keep the two
+ * together for people who do not use touch, the row view presents itself to accessibility services
+ * as a single button whose label is the title, and it can take keyboard focus.
  */
 @ContextScoped
 public class ChannelFeedVideoSectionSeeMorePartDefinition extends MultiRowSinglePartDefinition<
@@ -58,6 +68,12 @@
    * stored in a context's property bag.
    */
   private static final Object INSTANCE_LOCK = new Object();
+
+  /**
+   * Widget class reported to accessibility services for the row, whatever view class the layout
+   * uses, so that they announce the row as a button.
+   */
+  private static final String BUTTON_CLASS_NAME = Button.class.getName();
 
   /**
    * Resolves both dependencies from the injector it is given; getInstance passes the injector that
@@ -128,18 +144,26 @@
     this.resources = resources;
   }
 
+  /**
+   * Builds the title of a row. It is both the visible text and the label given to accessibility
+   * services, so the two cannot drift apart.
+   */
+  private String getTitle(ChannelFeedVideoSectionSeeMore seeMore) {
+    // Multi-share sections use a separate string resource; both resources take the display name as
+    // their only format argument.
+    int titleResource = seeMore.isMultiShare()
+        ? R$string.multishare_channel_feed_more_text
+        : R$string.channel_feed_more_text;
+    return resources.getString(titleResource, seeMore.getDisplayName());
+  }
+
   @Override
   public final View.OnClickListener prepare(
       SubParts<HasSinglePublisherChannelInfo> subParts,
       FeedProps<ChannelFeedVideoSectionSeeMore> props,
       final HasSinglePublisherChannelInfo environment) {
     final ChannelFeedVideoSectionSeeMore seeMore = props.getProps();
-    // Multi-share sections use a separate string resource; both resources take the display name as
-    // their only format argument.
-    String title = seeMore.isMultiShare()
-        ? resources.getString(R$string.multishare_channel_feed_more_text, seeMore.getDisplayName())
-        : resources.getString(R$string.channel_feed_more_text, seeMore.getDisplayName());
-    subParts.add(R$id.title, textPartDefinition, title);
+    subParts.add(R$id.title, textPartDefinition, getTitle(seeMore));
     // The listener captures seeMore and environment, so a click reports the URL of the section
     // this row was prepared for.
     return new View.OnClickListener() {
@@ -150,13 +174,22 @@
     };
   }
 
+  /**
+   * Makes the row view act as a button for touch, keyboard and accessibility users alike.
+   */
   @Override
   public final void bind(
       FeedProps<ChannelFeedVideoSectionSeeMore> props,
       View.OnClickListener clickListener,
       HasSinglePublisherChannelInfo environment,
       View view) {
+    // Attaching the listener also marks the view clickable, but only newer platform versions derive
+    // focusability from that, so it is set explicitly.
     view.setOnClickListener(clickListener);
+    view.setFocusable(true);
+    // The delegate is created here because only the click listener is handed over from prepare. It
+    // formats the title when a service asks for it, so binding does no string work.
+    view.setAccessibilityDelegate(new SeeMoreButtonDelegate(props.getProps()));
   }
 
   /**
@@ -173,6 +206,10 @@
     return viewType;
   }
 
+  /**
+   * Takes the button behaviour off the row view again. The view stays focusable on purpose: every
+   * bind needs that, and clearing it would drop keyboard focus when a row is rebound in place.
+   */
   @Override
   public final void unbind(
       FeedProps<ChannelFeedVideoSectionSeeMore> props,
@@ -182,5 +219,36 @@
     // Clearing the listener keeps a recycled view from reporting this section's URL after it is
     // bound to other data.
     view.setOnClickListener(null);
+    // setOnClickListener marks the view clickable even when it is given null, so the flag has to be
+    // cleared after that call and not before it.
+    view.setClickable(false);
+    view.setAccessibilityDelegate(null);
+  }
+
+  /**
+   * Describes a bound row to accessibility services as one button labelled with the row's title.
+   * Each callback lets the platform fill in its own values first and then replaces the class name
+   * and the description.
+   */
+  private final class SeeMoreButtonDelegate extends View.AccessibilityDelegate {
+    private final ChannelFeedVideoSectionSeeMore seeMore;
+
+    SeeMoreButtonDelegate(ChannelFeedVideoSectionSeeMore seeMore) {
+      this.seeMore = seeMore;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(BUTTON_CLASS_NAME);
+      event.setContentDescription(getTitle(seeMore));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(BUTTON_CLASS_NAME);
+      info.setContentDescription(getTitle(seeMore));
+    }
   }
 }
